EvluationPartOneComponent is harder to read than its small job deserves. injectMembers does two separate things, setting the presenter and setting the pager adapter, in one body of nested factory calls, and it relies on comments to show where one ends and the other begins. The constructor also reaches into the Builder for its values, and the null-check helper is written out with its full package name twice. Make each injection step readable on its own and tidy the construction around it. Behaviour must stay as it is: the same order, laziness, exceptions and messages, and the same public methods.

What injectMembers does is simple, but it takes some effort to see. It makes a model factory and a view factory, passes them with four AppComponent services to the presenter factory, calls get() and sets the result on the activity. Then it makes an adapter from the module, a fragment manager provider and a fragments provider, and sets that too. These are two independent jobs. The only things they share are the module field and the activity, yet they sit in one body where a comment has to say that the presenter comes before "the adapter step below".

The two halves are also written in different styles. The model and view factories get local variables and are then used as method references. The fragment manager and fragments factories are created inside the argument list, with the method reference hanging off the create call, and provideAdapter() is chained at the very end of the same expression. To find out what is finally injected, I have to match brackets across three long lines. Giving the second half the same shape as the first removes that effort without introducing a new idiom.

So I want injectMembers to be two calls, one per step, each backed by a private method that takes the activity. I prefer methods that perform the injection over methods that return a presenter and an adapter. Returning them would mean naming the presenter and adapter types in this class, which needs further imports and ties the component to types it currently only passes along. With void steps, the component keeps naming just the factories and injectors it already uses.

Order is the main thing to preserve. Today the presenter is built and set before any adapter factory is created, because get() runs at once. With the presenter step called first and the adapter step second, that still holds. Within the adapter step, the fragment manager factory is created before the fragments factory, which matches the left-to-right evaluation of today's arguments. If building the presenter throws, the adapter step is never reached, in either form.

Laziness needs the same care. A method reference such as fragments::provideFragments evaluates its receiver immediately but calls the method only when the provider is asked. The present code already creates both small factories up front, since the create(module) call is the receiver expression. Moving them into locals therefore changes nothing about when provideFragments runs: that still waits for the adapter factory. The repositoryManager, gson and application references are untouched. The comments on these points stay, reworded only where they refer to position in the method.

The construction code has a smaller version of the same awkwardness. The constructor accepts a Builder only to copy two fields out of it, so the component depends on its builder's internals for no gain. Taking the AppComponent and the module directly states what the component needs. The constructor is private and documented as reachable only through Builder.build(), so no outside caller can be affected. The remark that both fields are non-null there remains true, because build() still checks them first. EvluationPartOneActivity starts from the static builder() method, which I leave alone.

Both builder setters spell out dagger.internal.Preconditions in full around a one-word check. A single import lets both read as Preconditions.checkNotNull and puts the dependency with the others. I considered folding the two setters' checks into build() as well, but that would change which exception a null argument produces and when, so the setters keep their own checks.

Two cases show that the outcome is stable. If a caller passes a real AppComponent to initialize and never calls module, build() finds module == null and throws IllegalStateException with the text "appComponent and evluationHotModule must be set"; under the new lines the same condition fires before the constructor is reached. If a caller passes null to module, checkNotNull throws NullPointerException inside the setter both before and after. The message mentions a hot module, which is an odd name here, but changing it would alter visible text, so it stays.

A test worth having would pin the order and the laziness, not the shape of the code. With a mocked module and AppComponent, it could check that the view is requested from the module before the fragment manager is, and that both the presenter and the pager adapter end up on the activity after one injectMembers call. A second one could call injectMembers twice on the same component and check that each call builds a fresh presenter, since neither the present lines nor the new ones keep a result in a field. How easily the activity can be created in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -19,6 +19,7 @@
 import com.brarelio.ai.xjenglish.mvp.ui.activity.evluation.EvluationPartOneMembersInjector;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import dagger.internal.Preconditions;
 
 /**
  * Builds EvluationPartOneActivity's presenter and pager adapter from EvluationPartOneModule; the
@@ -31,31 +32,47 @@
     /**
      * Private; instances exist only through Builder.build(), so both fields are non-null here.
      */
-    private EvluationPartOneComponent(Builder builder) {
-        this.appComponent = builder.appComponent;
-        this.module = builder.module;
+    private EvluationPartOneComponent(AppComponent appComponent, EvluationPartOneModule module) {
+        this.appComponent = appComponent;
+        this.module = module;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Sets the presenter first and the pager adapter second; nothing built here is kept.
+     */
     public void injectMembers(EvluationPartOneActivity instance) {
+        injectPresenter(instance);
+        injectPagerAdapter(instance);
+    }
+
+    private void injectPresenter(EvluationPartOneActivity instance) {
         // The model factory receives the AppComponent's repositoryManager, gson and application as
         // method references, so they are read only when a model is made.
         EvluationPartOneModule_ProvideModelFactory model = EvluationPartOneModule_ProvideModelFactory.create(module,
                 EvluationPartOneModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
         EvluationPartOneModule_ProvideViewFactory view = EvluationPartOneModule_ProvideViewFactory.create(module);
-        // get() runs at once, so the presenter is built and set on the activity before the adapter
-        // step below.
-        BaseActivity_MembersInjector.injectMPresenter(instance, EvluationPartOnePresenterFactory.create(model::provideModel,
-                view::provideView, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-                appComponent::appManager).get());
+        // get() runs at once, so the presenter is built and set on the activity before this method
+        // returns.
+        BaseActivity_MembersInjector.injectMPresenter(instance, EvluationPartOnePresenterFactory.create(
+                model::provideModel, view::provideView,
+                appComponent::rxErrorHandler, appComponent::application,
+                appComponent::imageLoader, appComponent::appManager).get());
+    }
+
+    private void injectPagerAdapter(EvluationPartOneActivity instance) {
+        EvluationPartOneModule_ProvideFragmentManagerFactory fragmentManager =
+                EvluationPartOneModule_ProvideFragmentManagerFactory.create(module);
+        EvluationPartOneModule_ProvideFragmentsFactory fragments =
+                EvluationPartOneModule_ProvideFragmentsFactory.create(module);
         // The fragments arrive through a method reference, so provideFragments runs only when the
         // adapter factory invokes it. No list is held here or handed to the activity.
-        EvluationPartOneMembersInjector.injectPagerAdapter(instance, EvluationPartOneModule_ProvideAdapterFactory.create(module,
-                EvluationPartOneModule_ProvideFragmentManagerFactory.create(module)::provideFragmentManager,
-                EvluationPartOneModule_ProvideFragmentsFactory.create(module)::provideFragments).provideAdapter());
+        EvluationPartOneModule_ProvideAdapterFactory adapter = EvluationPartOneModule_ProvideAdapterFactory.create(module,
+                fragmentManager::provideFragmentManager, fragments::provideFragments);
+        EvluationPartOneMembersInjector.injectPagerAdapter(instance, adapter.provideAdapter());
     }
 
     public static final class Builder {
@@ -67,12 +84,12 @@
          * null. build() still needs module(...) as well.
          */
         public Builder initialize(AppComponent appComponent) {
-            this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         public Builder module(EvluationPartOneModule module) {
-            this.module = dagger.internal.Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
@@ -82,7 +99,7 @@
             if (appComponent == null || module == null) {
                 throw new IllegalStateException("appComponent and evluationHotModule must be set");
             }
-            return new EvluationPartOneComponent(this);
+            return new EvluationPartOneComponent(appComponent, module);
         }
     }
 }
